The DettaglioFornitore child of a result can be read, written and appended, but it cannot be removed, and the only way to tell whether it exists is to read it and compare with null. Once a result has a supplier detail, code that builds or cleans up results cannot take it out again. That matters most after an extra copy has been appended, because the getter only ever shows the first one. Add a way to check whether the element is present and a way to remove it completely. After removal the getter should return null and the presence check should report false.

Today the class offers three ways to touch the DettaglioFornitore child. The getter looks up index 0 with find_element_user and returns null when nothing is there. The setter reuses the first existing child, or creates one, and copies the value into it. addNewDettaglioFornitore always appends another child through add_element_user. All three run under the store's monitor after check_orphaned. None of them takes a child out of the store, so the element can only grow: once it is present, a document built through this class cannot go back to the state where the element is absent.

The gap comes from how the element is treated. The getter comment already says an absent element gives null, so the schema plainly lets the element be missing. Yet the only way to reach that state is to build a new result from scratch. Asking whether the element is there is also awkward. The caller has to run the full lookup and cast just to learn a yes or no, and that answer cannot show that more than one copy exists.

I want two operations in the usual XMLBeans style for an optional child: a presence test and a removal. The presence test asks the store for count_elements on DETTAGLIOFORNITORE$0 and reports whether the count is not zero. That is cheaper than find_element_user and does not build a Fornitore. The removal calls remove_element on the same QName. Both follow the existing pattern: synchronized on monitor(), then check_orphaned(), so they cannot interleave with other calls on the same document and refuse to act on a detached object.

The real choice is how much the removal takes out. The addNewDettaglioFornitore comment admits that it appends even when a child already exists, while the getter sees only the first. If removal dropped only index 0, a result with two children would still have one left afterwards. The getter would then return the second, probably empty, Fornitore and the presence test would still say true. That would surprise anyone who expects "remove" to mean absent. So the removal loops while count_elements is above zero and always removes index 0, because the remaining copies shift down after each removal. The loop ends because every pass lowers the count by one.

Another option would be to let the setter treat a null argument as "remove". I am not taking it. It would change what an existing method does for an input it probably does not handle today, and callers could not tell a deliberate clear from an accidental null. Separate operations keep the setter exactly as it is.

The interface DettaglioFornitoreResult is defined elsewhere, and I am not changing it here. So the new methods carry no @Override and are public on the implementation class. Code holding the interface type has to cast to reach them until the interface also declares them, which probably has to follow separately. Nothing existing changes: the getter, setter and addNewDettaglioFornitore keep their bodies, and no existing caller sees a different result. I also update the comments that describe the element's lifecycle. The class description now says the child is optional and removable. The getter comment says which calls create and remove the element, and the addNewDettaglioFornitore comment notes that removal clears every copy.

Some examples. Take a result whose store holds one DettaglioFornitore. Today the getter returns that Fornitore and nothing can remove it. With the change, the presence test returns true. After the removal, count_elements is 0, the getter returns null and the presence test returns false. Now take a result where the setter ran once and addNewDettaglioFornitore ran once, so the store holds two children. Today the getter returns the first one. With the change, the presence test returns true. The removal loop runs twice, each time taking index 0, and afterwards the getter returns null. Removing from a result that has no child finds a count of 0 and does nothing, so repeated removal is harmless. Calling setDettaglioFornitore after a removal creates a fresh child through add_element_user, just as on a new result.

A test should check these cases. Presence is false on a new result and true after the setter. After removal the getter returns null and presence is false, both for one child and for two children created with setter plus addNewDettaglioFornitore. Removal on an empty result does not throw. Setting again after removal gives back exactly one child. One further test can confirm that both new operations fail through check_orphaned once the object has been detached from its document, like the existing accessors.

@@ -10,7 +10,8 @@
 /**
  * An XML DettaglioFornitoreResult(@http://www.example.org/GetElencoFornitoriResults).
  *
- * This is a complex type.
+ * This is a complex type. Its DettaglioFornitore child is optional: besides being read and
+ * written, it can be tested for presence and removed again.
  */
 public class DettaglioFornitoreResultImpl extends XmlComplexContentImpl implements DettaglioFornitoreResult {
     private static final long serialVersionUID = 1L;
@@ -38,7 +39,8 @@
             check_orphaned();
             Fornitore target = null;
             target = (Fornitore)get_store().find_element_user(DETTAGLIOFORNITORE$0, 0);
-            // An absent element gives null here; only the setter creates it.
+            // An absent element gives null here; the setter or addNewDettaglioFornitore creates it
+            // and unsetDettaglioFornitore removes it again.
             if (target == null) {
                 return null;
             }
@@ -49,7 +51,8 @@
     /**
      * Setter for the DettaglioFornitore element.
      *
-     * @param dettaglioFornitore the value to set in the element.
+     * @param dettaglioFornitore the value to set in the element. To remove the element instead,
+     *                           use unsetDettaglioFornitore.
      */
     @Override
     public void setDettaglioFornitore(final Fornitore dettaglioFornitore) {
@@ -77,9 +80,38 @@
             check_orphaned();
             Fornitore target = null;
             // This always appends, even when one already exists, while the getter still returns
-            // only the first.
+            // only the first. unsetDettaglioFornitore clears every copy, not just the first.
             target = (Fornitore)get_store().add_element_user(DETTAGLIOFORNITORE$0);
             return target;
         }
     }
+
+    /**
+     * Tells whether the DettaglioFornitore element is present.
+     *
+     * @return true if at least one DettaglioFornitore element exists.
+     */
+    public boolean isSetDettaglioFornitore() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(DETTAGLIOFORNITORE$0) != 0;
+        }
+    }
+
+    /**
+     * Removes the DettaglioFornitore element.
+     *
+     * Every copy is removed, including extra ones appended by addNewDettaglioFornitore, so that
+     * afterwards the getter returns null and isSetDettaglioFornitore returns false. Calling this
+     * when the element is absent does nothing.
+     */
+    public void unsetDettaglioFornitore() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Always remove index 0: the remaining copies shift down after each removal.
+            while (get_store().count_elements(DETTAGLIOFORNITORE$0) > 0) {
+                get_store().remove_element(DETTAGLIOFORNITORE$0, 0);
+            }
+        }
+    }
 }
